A task line can arrive without its quantity ratio or without the list of task lines it stands for, and then it reads as something a line cannot be: a quantity shown in steps of 1/0, and a row standing for no task line at all. Such a line should read as counted in plain base units, also when the ratio is zero or negative, and as standing for its own line id, also when the list is empty. Without any id, the list should read as it does now. Values the server does send must come through unchanged.

The description of a line says its quantity is held in base units and shown in steps of 1/qtyRatio. That makes qtyRatio a divisor, and a divisor has one value it must never take. The field is a plain int with no initial value, so an answer that leaves it out gives 0, and getQtyRatio hands that 0 on. The line then claims to be shown in steps of 1/0, which contradicts its own description.

The second gap has the same shape. taskDetailIds is documented as the task lines this row stands for, and the getter returns null when the answer carries none. Yet a row with an id is itself a task line, so it stands for at least that one. Null, or an empty list, says that it stands for nothing. In both cases the absent value has an obvious meaning that the class knows, and the reader is left to guess it.

Take a line with fromQty 24 and no ratio. Today getQtyRatio gives 0, so an integer division of 24 by it throws an ArithmeticException, and a floating point division gives Infinity. With the ratio reading as 1, the same line shows 24, which is the quantity in base units. A line with fromQty 24 and a sent ratio of 12 gives 2 before and after, because a positive ratio is passed through as it stands.

Now take a line with id 507 and no taskDetailIds. Today the getter gives null, and a loop over it fails with a NullPointerException. Afterwards it gives a list holding the Long 507. If the answer sends 507 and 508, the getter still returns that stored list, both ids in the order they came. If it sends an empty list, the result becomes the single 507 too, since an empty list tells the reader no more than a missing one.

I complete the values in the getters and do not give the fields initial values. An initial value of 1 on qtyRatio would probably survive loading when the answer omits the value, but an explicit 0 in the answer would overwrite it and bring the problem back. A check on reading covers the missing, the zero and the negative ratio with one comparison. For the ids an initial value cannot work at all, because the id is not known when the object is built.

I also leave the fields themselves alone and do not write the completed value back. If a line is ever turned back into a message from its fields, it should carry what the server sent, not what this class concluded. Keeping the conclusion in the getter means the loaded data stays a faithful record, and reading a line has no side effect on it.

The fallback list needs some thought about mutability. The stored list is handed out directly, so a caller could add to it and the line would keep the addition. A fresh ArrayList in the fallback case would accept an addition and then lose it on the next read, which is a quiet error. Collections.singletonList refuses the addition, so the mistake shows at once. Code that only reads the ids sees no difference between the two kinds of list.

The types matter here as well. The comment on id notes that the ids in taskDetailIds are Long while id is an int, and that an int widens without loss. The fallback must therefore hold a Long, because an Integer 507 never equals a Long 507. Long.valueOf(id) widens the int and boxes it as the right type, so contains(507L) on the fallback is true, just as it is on a sent list.

There is one case where I deliberately conclude nothing. If id is 0, the answer has most likely left out the id too, and a list holding 0 would name a task line that does not exist. In that case the getter returns whatever is stored, null or empty, exactly as it does today. Inventing an id there would be worse than admitting that none is known, since it could end up in a request.

The visible effect on callers is small but real. The pick override screens insert the returned lines straight into the running task's list of lines, so an override line without a ratio ends up beside complete ones and has to behave like them. Any code that tests the ids for null to recognise a single line will now take its other branch and find the one id there. That is probably harmless, but those places still have to be checked, above all where the ids are sent on.

One thing the ratio cannot settle is the label beside the number. If a line names a larger unit but omits the ratio, showing 24 next to that name would still mislead. I see no safe way to work out the real ratio from the line, and the base unit count is at least a true quantity. So 1 is the honest fallback, and I state in the comments that it means base units, so nobody takes it for a value the server chose.

Tests should load lines and pin both rules from each side. For the ratio: absent, 0 and -3 read as 1, while 1 and 12 read as sent. For the ids: with id 507, an absent and an empty list both give one Long 507, and a sent list comes back as the same object. With id 0 and no list the result stays null. A last check should read the ids twice and confirm that the field still holds what was loaded. The comment that promises null for a missing list also has to change, because it would no longer be true.

@@ -4,10 +4,13 @@
  * of the move, optional target fields, int flags that switch verification steps, serial settings,
  * and the usual batch, lot, date and attribute values. It also carries the item's units, barcodes
  * and ordered extra attributes. Only fromQty and assignedUser have setters, so they are the only
- * values other code can change on a loaded line.
+ * values other code can change on a loaded line. Two values are completed on reading when the
+ * answer leaves them out, because the line has a clear meaning without them: the quantity ratio
+ * then reads 1, and the line then stands for its own id.
  */
 package fenladex.wms.entity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,9 +35,18 @@
      * One line: where to pick what and how much (in base units, shown in steps of 1/qtyRatio), or,
      * on a putaway task, where to put it (toLoc, toLPN, the cart position it is on); which inputs the
      * operator must scan to verify it, and the item's serial and attribute data.
+     * <p>
+     * A line without a usable qtyRatio is counted in base units, and a line without taskDetailIds
+     * stands for itself. The getters of these two values answer accordingly; the fields keep what
+     * the server sent.
      */
     public static class Detail extends BaseEntity {
         /**
+         * The ratio of a line that is shown in base units: one step is one base unit.
+         */
+        private static final int BASE_UNIT_RATIO = 1;
+
+        /**
          * The line ids in taskDetailIds are Long while id is int, so comparing them needs a
          * conversion. An int widens to long without loss.
          */
@@ -45,6 +57,11 @@
          * no scaling happens in this class.
          */
         private int fromQty;
+        /**
+         * The ratio as the server sent it, 0 when the answer leaves it out. It divides the
+         * quantity, so 0 is no usable value; read it through getQtyRatio, which never gives less
+         * than 1.
+         */
         private int qtyRatio;
         private int referenceContId;
         private int isCase;
@@ -109,7 +126,10 @@
          * other in this class.
          */
         private int trackLPN;
-        /** the task lines this row stands for */
+        /**
+         * The task lines this row stands for, as the server sent them: null when the answer leaves
+         * them out. Read them through getTaskDetailIds, which then answers with the row's own id.
+         */
         private List<Long> taskDetailIds;
 
         public int getId() {
@@ -131,7 +151,15 @@
             this.fromQty = fromQty;
         }
 
+        /**
+         * This is the number the quantity is divided by to show it, so it is always positive. A
+         * ratio that is absent, zero or negative reads 1, which shows the quantity in base units;
+         * any other ratio is returned as sent.
+         */
         public int getQtyRatio() {
+            if (qtyRatio < BASE_UNIT_RATIO) {
+                return BASE_UNIT_RATIO;
+            }
             return qtyRatio;
         }
 
@@ -323,10 +351,20 @@
         }
 
         /**
-         * This returns the stored list, or null when the answer carries none.
+         * This returns the stored list when the answer carries any ids. Otherwise the row stands
+         * for its own line only, and the result is a list with just that id, which cannot be
+         * modified: an id added to it would be lost, as the list is not kept in the row.
+         * <p>
+         * A row that has no id either (0) cannot stand for itself, so the stored value is returned
+         * as it is, null or empty.
          */
         public List<Long> getTaskDetailIds() {
-            return taskDetailIds;
+            boolean idsSent = null != taskDetailIds && !taskDetailIds.isEmpty();
+            if (idsSent || 0 == id) {
+                return taskDetailIds;
+            }
+            // the ids are Long, so the int id is widened before it is boxed
+            return Collections.singletonList(Long.valueOf(id));
         }
     }
 }
